When an editor item changes but keeps its id, for example because it gets a new title or stops being editable, its row is treated as if the old item had left the list and an unrelated one had arrived. The row animates out and in again, and any interaction with it is probably interrupted.

An item should be recognised by its id. A newer version of it should update the row that already shows it, and only the parts that differ should be redrawn. Taps must always report the newest item. Reordering and first display should stay as they are.

The fault is in `UserItemDiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same entry, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether an entry looks the same as before, but it compares `oldItem.id` with `newItem.id`. Identity is therefore decided by full equality and content by id.

`DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already matched. With the present lines, a matched pair is equal, so the ids are almost certainly equal as well and the second check always says yes. The differ can therefore never report a changed item. It knows only insertions, removals and moves, and every real change to an item has to be expressed as a removal plus an insertion.

Take an item titled "Cards" with `isEditable` true, and a new list in which the item with the same id is titled "My cards". Today `areItemsTheSame` returns false because the titles differ, assuming that `EditorItem` compares by its fields, which it probably does. The old row is removed and a new one is inserted at the same place. With ids as identity, the pair matches, `areContentsTheSame` returns false, and the result is a single change on the existing row.

The minimum repair is to exchange the two bodies, and that is the core of the change. On its own it leaves a visible flaw, though. When an item is reported as changed without a payload, the default item animator cross-fades between two holders, so the row would still flicker and could still be handed to another `EditorHolder`. A non-null payload from `getChangePayload` makes that animator keep the same holder. Whether the screen installs a different animator still has to be checked, but a payload does no harm in that case.

Keeping the holder matters more here than in an ordinary list, because a drag is tied to a holder. `EditorFragment` receives `onDrag` with a `RecyclerView.ViewHolder`, and `EditorDragManager` calls `adapter.swap` with the binding positions of two holders. If an item is refreshed while its row is being dragged, removing that row probably ends the gesture. An update in place gives the drag a chance to continue.

I could return a constant payload and let the normal `bind` run again, and that would be correct. However, the row has two clearly separate visible parts, the title and the action area with its icon and drag handle, and a change of title has no reason to set the icon again. So the payload, `EditorItemChange`, records whether `title` and `isEditable` differ. Those are the two item properties that the row's appearance depends on.

The payload holds flags and not the new values, because several payloads can arrive together if two lists are applied before the next layout. Suppose the first update changes the title and the second makes the item non-editable. The holder then receives one payload with `titleChanged` true and another with `editableChanged` true. `update` asks whether any of them sets each flag and takes the values from `currentList[position]`, so both parts end up showing the latest item regardless of payload order.

The click listener needs separate care, because it captures `item` and passes it to `onClick`. If only the title were redrawn, a tap would still deliver the old object. `update` therefore replaces the listener every time, even when both flags are false. That case is real: `areContentsTheSame` now uses full equality, so a difference in a property that the row does not display still counts as a change. Nothing visible is redrawn then, but the tap reports the new item.

For a second example, the item titled "Cards" goes from `isEditable` false to true. The present lines see two unequal items and replace the row. With the new lines, the payload has `titleChanged` false and `editableChanged` true, so `bindAction` runs and, for a used item, sets `ic_remove_circle_black_36dp` and makes `editorManage` visible on the same holder. The existing comment there explains a hidden handle only by recycling, so it has to mention this second cause too.

First display and recycling must keep working through the full `bind`. When `onBindViewHolder` with payloads finds no `EditorItemChange`, it delegates to `super`, which calls the two-argument version and so binds title, click and action, in the same order as today. Reordering does not change either: a reordered copy of the current list holds the same items, so ids match, contents are equal, and the differ still produces plain moves.

The change does rely on ids being unique within one list. If two entries shared an id, the differ could pair the wrong ones and report changes where it now reports none. An id is probably meant to be unique here, but it is worth confirming where the items are built. If `EditorItem` turned out not to define value equality, a reloaded list would yield changes with both flags false for untouched items, which is cheaper than today's removal and insertion of every row.

Tests should pin down the callback first: same id with different titles is the same item with different contents, equal items have the same contents, and different ids are different items. A second test should submit a list, then a version with one title changed, and check that the holder at that position is the same instance, shows the new title and reports the new item on a tap. A third should toggle `isEditable` both ways and check the visibility of the drag handle. `HomeEditorTest` already looks up an `EditorHolder` by position, so it is a natural place for the last two.

@@ -3,7 +3,8 @@
  * a plus icon, and used items get a remove icon plus, when editable, a drag handle. Row taps and
  * drag starts are reported through listener, and swap reorders rows by submitting a reordered copy
  * of the current list. type and listener are read only when a holder is created, so both must be
- * set before the list is first shown.
+ * set before the list is first shown. Items are recognised by id, so a newer version of an item
+ * updates the row that already shows it.
  */
 package net.calmelor.component.customization_impl.presentation.editor.adapters
 
@@ -49,6 +50,19 @@
     holder.bind(currentList[position])
   }
 
+  /**
+   * Updates only the changed parts when the differ says what changed. Without such a payload the
+   * super call ends in a full bind.
+   */
+  override fun onBindViewHolder(holder: EditorHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<EditorItemChange>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.update(currentList[position], changes)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorHolder {
     val binding = EditorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return EditorHolder(binding, type, listener)
@@ -61,14 +75,43 @@
   ) :
       RecyclerView.ViewHolder(binding.root) {
     /**
-     * The click listener is replaced on every bind, so a recycled holder reports the item it now
+     * Sets every part of the row, whatever this holder showed before.
+     */
+    internal fun bind(item: EditorItem) {
+      bindTitle(item)
+      bindClick(item)
+      bindAction(item)
+    }
+
+    /**
+     * Brings a row that already shows an older version of the item up to date. Several changes can
+     * arrive at once, and a part is set again if any of them touches it.
+     */
+    internal fun update(item: EditorItem, changes: List<EditorItemChange>) {
+      bindClick(item)
+      if (changes.any { it.titleChanged }) {
+        bindTitle(item)
+      }
+      if (changes.any { it.editableChanged }) {
+        bindAction(item)
+      }
+    }
+
+    private fun bindTitle(item: EditorItem) {
+      binding.itemName.text = item.title
+    }
+
+    /**
+     * The click listener is replaced on every bind and update, so a holder reports the item it now
      * shows, along with the type fixed when the holder was created.
      */
-    internal fun bind(item: EditorItem) {
-      binding.itemName.text = item.title
+    private fun bindClick(item: EditorItem) {
       binding.actionArea.setOnClickListener {
         listener?.onClick(item = item, type = type)
       }
+    }
+
+    private fun bindAction(item: EditorItem) {
       when (type) {
         EditorAdapterType.AVAILABLE_ITEMS -> {
           bindAvailableItem()
@@ -96,7 +139,8 @@
         binding.action.apply {
           setImageResource(R.drawable.ic_remove_circle_black_36dp)
         }
-        // A recycled holder may have hidden the handle for an item it showed before.
+        // The handle may be hidden, either for another item that this holder showed before or
+        // because this item was not editable until now.
         binding.editorManage.setVisible()
       } else {
         binding.action.apply {
@@ -115,6 +159,12 @@
     }
   }
 
+  /**
+   * Change payload that tells which visible parts of a row differ between two versions of an item.
+   * Both flags are false when only properties that the row does not display have changed.
+   */
+  internal data class EditorItemChange(val titleChanged: Boolean, val editableChanged: Boolean)
+
   interface EditorListener {
     fun onDrag(viewHolder: RecyclerView.ViewHolder)
     fun onClick(item: EditorItem, type: EditorAdapterType)
@@ -122,11 +172,19 @@
 
   class UserItemDiffCallback : DiffUtil.ItemCallback<EditorItem>() {
     override fun areItemsTheSame(oldItem: EditorItem, newItem: EditorItem): Boolean {
+      return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: EditorItem, newItem: EditorItem): Boolean {
       return oldItem == newItem
     }
 
-    override fun areContentsTheSame(oldItem: EditorItem, newItem: EditorItem): Boolean {
-      return oldItem.id == newItem.id
+    /** A non-null payload lets the default item animator keep the holder instead of fading it. */
+    override fun getChangePayload(oldItem: EditorItem, newItem: EditorItem): Any? {
+      return EditorItemChange(
+          titleChanged = oldItem.title != newItem.title,
+          editableChanged = oldItem.isEditable != newItem.isEditable
+      )
     }
   }
 }
